MyCountDownTimer accepts any interval and callback without checking them. A zero interval makes it re-post itself forever without counting down, and a null callback only fails later, inside the posted runnable. Bad arguments should be rejected at construction with a message that names the problem.

The constructor copies pMillisInFuture and pCountDownInterval into fields, sets status and calls initialize, which builds a Handler and posts the counter runnable. Nothing is validated. Each run that calls onTick subtracts countDownInterval from millisInFuture and re-posts with the same delay. With pCountDownInterval of 0, millisInFuture never changes, so onTick fires again and again with the same value and the runnable re-posts at once. That floods the looper thread, and onFinish is never reached. With a negative interval the remaining time grows on every tick, and the delay is probably clamped to zero by the Handler, so the result is the same runaway loop. A null tick does not fail in the constructor. It fails later with a NullPointerException inside run, on the handler's thread, and the stack trace leads nowhere near the code that made the mistake.

I want these errors to surface where the timer is created. I'll throw IllegalArgumentException from the constructor when pCountDownInterval is not positive, and include the value passed. I'll throw the same exception when tick is null. I'm not going to clamp the interval to some minimum. A silent correction would hide a caller bug, and there is no sensible default interval for a countdown.

The existing comment in initialize already says new Handler() needs a Looper on the calling thread. Today that requirement only shows up as the platform's own RuntimeException from the Handler. I'll check Looper.myLooper() first and throw an IllegalStateException that names this timer and says it must be built on a thread with a Looper. IllegalStateException is a RuntimeException, so any code catching the old failure still catches it. This needs an import of android.os.Looper. A zero or negative pMillisInFuture stays legal: it simply finishes on the first run, which is reasonable.

For example, new MyCountDownTimer(3000, 0, tick) today calls onTick(3000) endlessly. Afterwards it throws IllegalArgumentException with "countDownInterval must be positive, was 0". new MyCountDownTimer(3000, 1000, tick) behaves exactly as before. The job screen holds the timer and cancels it, and it probably builds it on the main thread with a positive interval, so it is unaffected. Tests should cover a zero interval, a negative interval, a null tick and a thread without a Looper.

@@ -6,6 +6,7 @@
 package com.zenvinia.mytaxidriver.old.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MyCountDownTimer {
@@ -18,6 +19,15 @@
     private Runnable counter;
     private boolean status;
     public MyCountDownTimer(long pMillisInFuture, long pCountDownInterval,Tick tick) {
+        if (pCountDownInterval<=0){
+            throw new IllegalArgumentException("countDownInterval must be positive, was "+pCountDownInterval);
+        }
+        if (tick==null){
+            throw new IllegalArgumentException("tick must not be null");
+        }
+        if (Looper.myLooper()==null){
+            throw new IllegalStateException("MyCountDownTimer must be created on a thread with a Looper, such as the main thread");
+        }
         this.millisInFuture=pMillisInFuture;
         this.countDownInterval=pCountDownInterval;
         status=true;
